The phone registration screen handles the zone-and-number pair in several scattered, repeated ways. The two preference keys for the saved pair are spelled out as string literals in three places. The same "remove both keys and commit" chain appears twice. The zone and phone fields are read with repeated getText().toString() calls. The validity check in the phone watcher repeats the same emptiness test in two branches. Consolidate this so the pair is read, stored and cleared one way. The screen's behaviour and the stored preference keys must stay exactly as they are today.

Right now the pair the user enters, a zone code such as "+86" and a phone number, goes through several paths. In onSuccess the listener reads mZoneNumEt.getText().toString() and mBandingEt.getText().toString() twice each: once to put them into the editor under "key_identify_number_zone_code" and "key_identify_number_phone", and once more for the "zone" and "phone" intent extras. onResume reads the same two keys back and then runs mEditor.remove("key_identify_number_phone").remove("key_identify_number_zone_code").commit(). onActivityResult runs that identical chain again after finish(). The request tap in onClick reads the zone field twice: once to build the "mobile" parameter and once more after the post for the analytics event. Each key literal therefore appears four times, and a typo in any one of them would quietly break the save-and-consume cycle.

The phone-field watcher has its own duplication. It first guards the zone read with a null-and-empty test, falling back to "". Then it has two branches that both start with s != null && !TextUtils.isEmpty(s.toString()). The only difference between them is whether zoneCode equals "+86", which picks isChineseMobile or isForeignMobile. The logic is a single condition, "non-empty and valid for the zone", written out twice with opposite zone tests.

My plan is to add two private constants holding the existing key strings unchanged, so data already saved on a device is still found and consumed. I will add a small clearing method that removes both keys and commits. onResume and onActivityResult both call it, which keeps the same removal order and the synchronous commit. Two accessors return the zone and phone field text, or "" when the field has no text. Every read of the two fields goes through them, including the guarded zone read in the watcher, which had exactly this fallback.

I also considered putting the whole save step, the putString calls plus commit, into a method alongside the clearing one. But only onSuccess writes the pair, so a store helper would not remove any duplication. Reading each field once into locals there is enough. It also means the saved values and the intent extras come from one read rather than two. Those reads happen back to back on the main thread, so they were identical before too, but the code now shows that directly.

In the watcher I collapse the two branches into one boolean. The phone text must be non-empty, and then "+86".equals(zoneCode) chooses isChineseMobile, otherwise isForeignMobile. The button is enabled when that boolean is true and disabled otherwise. I checked the truth table against the old branches. Empty text disables in both versions. Zone "+86" with text that passes isChineseMobile enables in both. Zone "+86" with text that fails it disables in both, and it never falls through to the foreign check, because the old else-if also required a zone other than "+86". Any other zone, including a bare "+" or "", goes to isForeignMobile in both. The isWaiting guard around all of this stays as it is, and I keep the explanatory comments next to the condition they describe.

Two worked examples. With zone "+86" and number "13800138000", both versions call StringUtils.isChineseMobile("13800138000") and enable or disable on its answer. With zone "+1" and number "5550100", both call isForeignMobile("5550100"). On tap, both build the mobile parameter "+1-5550100". The zone event map gets "+1" too: in the old code from a second read after the post, in the new code from the single read before it, the same value on the same thread.

onResume currently enables the button when mBandingEt is non-null and getEditableText() is non-null and non-empty. For an EditText, getEditableText returns the same Editable as getText, so I can test !TextUtils.isEmpty(getPhoneText()) and keep the mBandingEt != null guard. The accessor already maps a missing text to "", which makes the separate null test redundant.

One edge case is a real but tiny difference. The old code in onSuccess and onClick would throw if getText() returned null, and it now gets "" instead. EditText never returns null there, so nothing a user can do changes. The comment in onActivityResult about finish being called before the stored pair is removed stays accurate, because the clearing method still commits immediately after finish().

Nothing outside this class sees these changes. ServerConfigUtils still starts the activity by class, and the Robolectric setup in the account tests still drives onCreate and onResume. All public constants keep their names and values. The preference keys, the "mobile" parameter format, the intent extra names and the analytics event names stay byte for byte the same, so the server and saved preferences see no change.

A test should pin down a few things. After a simulated successful response, the preferences hold the field values under the two original key strings, and the launched intent carries the same values. A following onResume leaves both keys absent. The watcher enables the button for a "+86" number accepted by isChineseMobile and disables it for a "+86" number that only isForeignMobile would accept. The reverse holds for a "+1" zone, and an empty number disables the button for every zone.

@@ -60,6 +60,13 @@
     public static final int DURATION_UPDATE_TIME = 1000;
     public static final int MSG_UPDATE_TIME = 1;
 
+    /**
+     * Preference keys for the zone and number saved after a successful request; read and cleared
+     * in onResume and cleared again when the follow-up screen returns RESULT_OK.
+     */
+    private static final String KEY_IDENTIFY_ZONE_CODE = "key_identify_number_zone_code";
+    private static final String KEY_IDENTIFY_PHONE = "key_identify_number_phone";
+
     private TextView mRightTv;
     private EditText mBandingEt;
     private EditText mZoneNumEt;
@@ -191,10 +198,12 @@
                 enableIdentifyCodeBtn();
                 Toast.makeText(RegisterBandingUserPhoneActivity.this, R.string.tv_message_send_success, Toast.LENGTH_SHORT).show();
                 // remember the zone code and the phone number in the prefs
-                mEditor.putString("key_identify_number_zone_code", mZoneNumEt.getText().toString());
+                String zone = getZoneText();
+                String phone = getPhoneText();
                 // Zone and number are saved as typed, so the field text stays consistent with what
                 // was sent, provided the user did not edit between the tap and the response.
-                mEditor.putString("key_identify_number_phone", mBandingEt.getText().toString());
+                mEditor.putString(KEY_IDENTIFY_ZONE_CODE, zone);
+                mEditor.putString(KEY_IDENTIFY_PHONE, phone);
                 mEditor.commit();
 
                 // send an event to umeng to count received identify codes
@@ -203,8 +212,8 @@
                 // Started for a result so that the follow-up screen's RESULT_OK can close this one
                 // through onActivityResult.
                 Intent i = new Intent(RegisterBandingUserPhoneActivity.this, RegisterAfterBandingActivity.class);
-                i.putExtra("zone", mZoneNumEt.getText().toString());
-                i.putExtra("phone", mBandingEt.getText().toString());
+                i.putExtra("zone", zone);
+                i.putExtra("phone", phone);
                 startActivityForResult(i, REQUEST_CODE_IDENTIFY_PHONE);
             }
 
@@ -239,21 +248,44 @@
         mIdentifyCodeTv.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Current text of the zone field, or "" when it has none.
+     */
+    private String getZoneText() {
+        Editable text = mZoneNumEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Current text of the phone field, or "" when it has none.
+     */
+    private String getPhoneText() {
+        Editable text = mBandingEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Removes the stored zone and number pair and commits at once.
+     */
+    private void clearStoredIdentifyNumber() {
+        mEditor.remove(KEY_IDENTIFY_PHONE).remove(KEY_IDENTIFY_ZONE_CODE).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The pair saved on a successful request is read back and then deleted right away, so each
         // stored pair is consumed by the first onResume after it was written.
-        mZoneCode = mPrefs.getString("key_identify_number_zone_code", "");
-        mPhoneNum = mPrefs.getString("key_identify_number_phone", "");
-        mEditor.remove("key_identify_number_phone").remove("key_identify_number_zone_code").commit();
+        mZoneCode = mPrefs.getString(KEY_IDENTIFY_ZONE_CODE, "");
+        mPhoneNum = mPrefs.getString(KEY_IDENTIFY_PHONE, "");
+        clearStoredIdentifyNumber();
         isWaiting = false;
         disableIdentifyCodeBtn();
         mIdentifyCodeTv.setText(R.string.tv_get_identifying_code);
 
         // On resume the button is enabled for any non-empty number. The zone-specific format check
         // runs only on the next edit of the phone field.
-        if (mBandingEt != null && mBandingEt.getEditableText() != null && !TextUtils.isEmpty(mBandingEt.getEditableText().toString())) {
+        if (mBandingEt != null && !TextUtils.isEmpty(getPhoneText())) {
             enableIdentifyCodeBtn();
         }
     }
@@ -272,7 +304,7 @@
             // finish is called first, and the stored pair is removed afterwards. The commit still
             // runs because finish only schedules the activity's teardown.
             finish();
-            mEditor.remove("key_identify_number_phone").remove("key_identify_number_zone_code").commit();
+            clearStoredIdentifyNumber();
             return;
         }
     }
@@ -362,14 +394,14 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Zone and number are joined with a hyphen: zone "+1" and number "5550100" give
                 // "+1-5550100".
-                String mobile = mZoneNumEt.getText().toString() + "-" + mBandingEt.getText().toString();
+                String zoneCode = getZoneText();
+                String mobile = zoneCode + "-" + getPhoneText();
                 params.put("mobile", mobile);
                 mFetchCodeProtocol.setParams(params);
                 mFetchCodeProtocol.connectionHttpPost(ACTION_ID_FETCH_IDENTIFY_CODE);
 
                 // send an event to umeng to get the different count
                 // according to the zone code
-                String zoneCode = mZoneNumEt.getText().toString();
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("key_phone_zone_code", zoneCode);
                 MobclickAgent.onEvent(this, "event_request_identify_code", eventMap);
@@ -392,19 +424,17 @@
     public void afterTextChanged(Editable s) {
         // While a request is pending, edits leave the button disabled.
         if (!isWaiting) {
-            String zoneCode = "";
             // An empty or null zone field yields "", which is not "+86", so the foreign-number
             // check applies.
-            if (mZoneNumEt.getText() != null && !TextUtils.isEmpty(mZoneNumEt.getText().toString())) {
-                zoneCode = mZoneNumEt.getText().toString();
-            }
+            String zoneCode = getZoneText();
+            String phone = s == null ? "" : s.toString();
             // Exactly "+86" selects the Chinese mobile check, and any other zone, including "+"
             // alone, uses the foreign check. For example, zone "+1" with a number that passes
             // isForeignMobile enables the button, and the same number fails if the zone is "+86"
             // and isChineseMobile rejects it.
-            if (s != null && !TextUtils.isEmpty(s.toString()) && ("+86".equals(zoneCode)) && StringUtils.isChineseMobile(s.toString())) {
-                enableIdentifyCodeBtn();
-            } else if (s != null && !TextUtils.isEmpty(s.toString()) && !("+86".equals(zoneCode)) && StringUtils.isForeignMobile(s.toString())) {
+            boolean valid = !TextUtils.isEmpty(phone)
+                    && ("+86".equals(zoneCode) ? StringUtils.isChineseMobile(phone) : StringUtils.isForeignMobile(phone));
+            if (valid) {
                 enableIdentifyCodeBtn();
             } else {
                 disableIdentifyCodeBtn();
